The fast-pay binding mock does not hold together over a session. A card bound through prepareBindCard never shows up in getBoundCardList, both card counts say 0 while the list holds two cards, and every binding and every payment gets the same ids as the one before. Screens that bind a card and return to the list cannot be tried without a backend. Make bound cards appear in the list, the counts agree with it, and ids differ per call. The first ids handed out and the two fixed cards must stay as they are; unbinding may remain without effect.

The mock is there so that card listing, binding, paying and unbinding can run without a backend, as its header says. Each call is answered on its own, though, and the header admits that no state is kept between calls. That is fine for drawing a single screen, but it breaks as soon as a flow crosses two calls, and binding a card is exactly such a flow.

Three symptoms come from that one cause. prepareBindCard hands out a bind card id that never turns up in the list. countBoundCardList and getInternalBoundCardCount return 0, although the comment beside them says the list returns two cards. And both order ids are literals, so a second binding or a second payment cannot be told from the first.

Take a user who opens the list, binds a card and comes back. Today the list has two entries, prepareBindCard answers with order id 22222 and bind card id 9999, and the list still has two entries, none of them with id 9999. With the new lines the same first call still answers 22222 and 9999, but the list then has three entries and the last one carries id 9999. A second binding answers 22223 and 10000, and the list grows to four.

The state I need is small. New ids are handed out in sequence and nothing takes a card away again, so the number of bindings made so far describes every extra card completely. One counter for bindings and one for payments are enough. Keeping a list of BoundCard objects would be the obvious alternative, but those are mutable, and a caller that changed one would change what later calls return. The present method builds fresh objects each time, its comment relies on that, and rebuilding from a count keeps the property.

I make the counters static. How the framework creates the mock is not something I want to depend on; it may well build one object per service or more than one, and with instance fields a card bound through one object would be missing from another. The price is that the state lives as long as the process. For a mock that is acceptable: restarting the app starts again from two cards.

The calls probably arrive on background threads, so the counters are AtomicLong. In prepareBindCard a single getAndIncrement yields one index, and both the order id and the bind card id are derived from it, so two concurrent bindings can neither share an id nor mix their pairs. The list reads the counter once before its loop, so a binding that lands halfway through simply shows up on the next call.

It is worth settling when a card counts as bound. The name prepareBindCard suggests that a later confirmation may follow, but this is the call that already returns a bind card id, so I treat it as the moment the card joins the list. Waiting for createPayOrder would tie listing to payment, and a payment may equally be made with a card that is already bound, so the list would then grow on ordinary payments as well.

The new card needs displayable contents. I would like to echo what the user typed, but that depends on what PrepareBindCardRequest offers, and nothing in these methods reads a request today. I give new cards a neutral issuer name that marks them as test data, the issuer id the mock already uses, and status 1. The name will probably differ from the one the authentication form shows, which I accept because it makes a freshly bound card easy to spot.

For the visible digits I use the last four digits of the bind card id, padded with zeros. Id 9999 shows 9999, id 10000 shows 0000 and id 10001 shows 0001, so several new cards stay distinguishable on screen. I format with Locale.US because the default locale of a device can change which digit characters come out, and a card number should not depend on that.

The counts should not carry a second copy of the arithmetic. Both now return the size of what getBoundCardList gives for the same request, so they answer 2 at the start and 3 after one binding, and they cannot drift from the list if someone later changes the fixed cards. The internal count may mean something narrower on the real service, but the two are treated alike today, and agreeing with the list is the more useful answer.

Neither count carries TiMockMethod at present, while the methods with deliberate canned answers, such as prepareBindCard and createPayOrder, do. The annotation probably decides which calls the framework serves from the mock, so returning better numbers without it could have no effect in the app. I add it to both. That is worth confirming against the framework, though it matches how the class already uses the annotation.

Unbinding is the tempting next step, and I leave it out on purpose. To do it properly the mock must know which card is meant, and that has to come from UnbindCardRequest, whose accessors still need checking. Dropping the newest card whatever the request says would be worse than doing nothing, because the user could unbind one card and watch another vanish. The response stays as it is, and a comment at unbindCard says that cards remain listed.

Existing uses keep most of what they rely on. The first binding and the first payment return the same ids as now, and the two fixed cards stay at the front, with new ones appended after them. The id sequence starts at 9999 and only climbs, so it never meets the 1890 of the second fixed card. What does change is a count that expected 0, and repeated calls that expected identical ids; both are the point of the work. The header and the comments that promise fixed ids, a list of exactly two cards and zero counts must change too, or they would mislead.

A test should bind twice and check that the two answers differ in both ids, that the list grows by two, and that both counts equal the list size after each step. It should also pay twice and expect different order ids, and clear a returned list to show that the next call is unaffected. Since the counters are shared across instances, it should compare against the size and ids seen at its start, not against 2 or 9999, unless it runs in a fresh process.

@@ -1,15 +1,20 @@
 /*
  * Stands in for the fast-pay card binding service with canned data, so card listing, binding,
- * paying and unbinding can run without a backend. The list and auth-config queries build fresh
- * objects filled with fixed values, and prepareBindCard and createPayOrder return fixed order ids.
- * Rebind and unbind return responses with nothing set, and the remaining calls return null or
- * zero, or do nothing. No state is kept between calls, so binding or unbinding a card never
- * changes what getBoundCardList returns later.
+ * paying and unbinding can run without a backend. The auth-config query builds a fresh object
+ * filled with fixed values. The card list starts out with two fixed cards, and every call to
+ * prepareBindCard adds one more, which both card counts reflect. prepareBindCard and
+ * createPayOrder hand out new ids on each call, counting up from a fixed first value.
+ * Rebind and unbind return responses with nothing set, and the remaining calls return null or do
+ * nothing. Unbinding a card therefore never changes what getBoundCardList returns later.
+ * The bindings and payments made so far are only counted in memory, so a restart of the process
+ * brings back the two fixed cards and the first ids.
  */
 package me.andpay.apos.tam.mock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.andpay.ac.term.api.base.BizParaSet;
 import me.andpay.ac.term.api.txn.fastpay.BindCardIssuerInfo;
@@ -41,11 +46,27 @@
 
 public class MockFastPayBindCardService implements FastPayBindCardService {
 
+  // Ids returned by the first binding and the first payment. Later calls count up from here.
+  private static final long FIRST_BIND_CARD_ID = 9999L;
+  private static final long FIRST_BIND_ORDER_ID = 22222L;
+  private static final long FIRST_PAY_ORDER_ID = 111111L;
+
+  // Shown for every card bound through this mock, so it is easy to tell from the fixed cards.
+  private static final String NEW_CARD_ISSUER_NAME = "测试银行";
+  private static final String NEW_CARD_ISSUER_ID = "03080000";
+  private static final String NEW_CARD_STATUS = "1";
+
+  // Static, so that a card bound through one instance is also listed by any other instance. New
+  // cards get consecutive ids and are never removed, so their number is all that must be kept.
+  private static final AtomicLong BIND_COUNT = new AtomicLong();
+  private static final AtomicLong PAY_ORDER_COUNT = new AtomicLong();
+
   @Override
   @TiMockMethod
   public List<BoundCard> getBoundCardList(GetBoundCardListRequest req) {
     // A new list is built on every call, so a caller that edits it does not affect later calls. It
-    // always holds exactly these two cards, whatever the request contains.
+    // always starts with these two cards, whatever the request contains, followed by the cards
+    // bound through prepareBindCard in the order they were bound.
     List<BoundCard> boundCardList = new ArrayList<BoundCard>();
     BoundCard boundCard1 = new BoundCard();
     boundCard1.setIssuerName("招商银行");
@@ -64,20 +85,28 @@
     boundCard2.setAuthBindCardId(1890L);
     boundCard2.setStatus("2");
     boundCardList.add(boundCard2);
+
+    // The counter is read once, so a binding made meanwhile shows up on the next call.
+    long bindCount = BIND_COUNT.get();
+    for (long bindIndex = 0; bindIndex < bindCount; bindIndex++) {
+      boundCardList.add(buildNewCard(FIRST_BIND_CARD_ID + bindIndex));
+    }
     return boundCardList;
   }
 
   @Override
+  @TiMockMethod
   public long countBoundCardList(GetBoundCardListRequest request) throws AppBizException {
-    // Both counts return 0 even though getBoundCardList returns two cards, so code that checks a
-    // count before fetching the list sees no cards.
-    return 0;
-  }
-
-  @Override
+    // Both counts are taken from the list itself, so code that checks a count before fetching the
+    // list always finds as many cards as it was told.
+    return getBoundCardList(request).size();
+  }
+
+  @Override
+  @TiMockMethod
   public long getInternalBoundCardCount(GetBoundCardListRequest request)
       throws AppBizException {
-    return 0;
+    return getBoundCardList(request).size();
   }
 
   @Override
@@ -118,11 +147,12 @@
   @Override
   @TiMockMethod
   public PrepareBindCardResponse prepareBindCard(PrepareBindCardRequest req) {
-    // The same order id and bind card id come back for every request, so repeated bindings all
-    // produce identical ids.
+    // Counting the binding is what puts the card on the list. Both ids come from the same index,
+    // so they always belong together, even when two bindings run at the same time.
+    long bindIndex = BIND_COUNT.getAndIncrement();
     PrepareBindCardResponse rst = new PrepareBindCardResponse();
-    rst.setOrderId("22222");
-    rst.setAuthBindCardId(9999L);
+    rst.setOrderId(String.valueOf(FIRST_BIND_ORDER_ID + bindIndex));
+    rst.setAuthBindCardId(FIRST_BIND_CARD_ID + bindIndex);
     return rst;
   }
 
@@ -130,8 +160,9 @@
   @TiMockMethod
   public CreatePayOrderResponse createPayOrder(CreatePayOrderRequest req) {
     CreatePayOrderResponse rst = new CreatePayOrderResponse();
-    // The order id is fixed and differs from the one prepareBindCard returns.
-    rst.setOrderId("111111");
+    // Payments have their own counter and start well above the order ids of prepareBindCard. A
+    // payment does not bind a card, so the list stays as it is.
+    rst.setOrderId(String.valueOf(FIRST_PAY_ORDER_ID + PAY_ORDER_COUNT.getAndIncrement()));
     return rst;
   }
 
@@ -146,6 +177,8 @@
   @Override
   @TiMockMethod
   public UnbindCardResponse unbindCard(UnbindCardRequest req) {
+    // The request is not looked at, so the card stays on the list, whether it is a fixed one or
+    // one bound through prepareBindCard.
     UnbindCardResponse rst = new UnbindCardResponse();
     return rst;
   }
@@ -188,4 +221,24 @@
     // null first.
     return null;
   }
+
+  /*
+   * Builds the list entry for a card bound through prepareBindCard. Only the bind id and the
+   * digits derived from it differ from one such card to the next.
+   */
+  private static BoundCard buildNewCard(long authBindCardId) {
+    BoundCard newCard = new BoundCard();
+    newCard.setIssuerName(NEW_CARD_ISSUER_NAME);
+    newCard.setCardNoDisplayValue(lastFourDigits(authBindCardId));
+    newCard.setIssuerId(NEW_CARD_ISSUER_ID);
+    newCard.setAuthBindCardId(authBindCardId);
+    newCard.setStatus(NEW_CARD_STATUS);
+    return newCard;
+  }
+
+  private static String lastFourDigits(long authBindCardId) {
+    // Padded with zeros, so id 10001 is shown as 0001. The fixed locale keeps the digits plain on
+    // devices whose own locale uses other digit characters.
+    return String.format(Locale.US, "%04d", authBindCardId % 10000);
+  }
 }
